Reading a WidgetResponseDto always asks the decoder for an element index before card and again after it, even when the decoder declares that it delivers elements in declaration order. For compact ordered formats these lookups are wasted work, and the structure has only one required element to find. Please support such decoders in deserialize, so that card is read straight away, with no index lookups. The resulting value must still record card as present. Decoders that do not declare ordered reading must behave exactly as today, including for repeated, absent and unknown elements. What serialize writes must not change.

Today deserialize has a single way to find card. It opens the structure, then loops on decodeElementIndex(descriptor) until it gets CompositeDecoder.DECODE_DONE. Index 0 reads card through C_2 and sets seenFields to 1, and any other index throws UnknownFieldException. That suits formats with named keys, where the input decides which elements appear and in what order. It ignores the other mode that kotlinx.serialization offers, in which a CompositeDecoder returns true from decodeSequentially() to say that every element is present in descriptor order.

For a decoder of that second kind the loop does work that has no purpose. Even the smallest valid input costs two index calls around one useful read: the first has to return 0 and the second has to return DECODE_DONE. Nothing goes wrong as long as the decoder also implements decodeElementIndex properly, so this is a missing capability and not a wrong result. With one required element, though, the bookkeeping outnumbers the actual decoding, and the decoder has already told us that the answer is known.

I will ask composite.decodeSequentially() once, after beginStructure, and branch on it. When it is true, card is read at index 0 with C_2 and seenFields becomes 1. When it is false, the existing loop runs with the same statements as before. Asking the decoder is better than adding a setting on the serializer, because only the format knows whether its input is ordered and complete. The library's default for decodeSequentially() is false, so a format that has never considered this mode stays on the loop.

Leaving the sequential branch with an early return would keep the loop at its current indentation, but it would need its own endStructure call and its own construction of the DTO. I prefer an if/else in which both branches only fill card and seenFields. The structure is then closed in one place for both modes, and a later change to the closing step cannot miss one of them. The cost is that the loop moves one level deeper, which I accept.

Take a decoder that returns true from decodeSequentially() and holds one card. Under the present lines it receives decodeElementIndex, returns 0, decodes card, receives decodeElementIndex again and returns DECODE_DONE, which leaves seenFields at 1. Under the new lines it receives one decodeSerializableElement call for index 0 and no index calls, and seenFields is again 1. Now take a decoder that returns false and yields 0, 0, DECODE_DONE. In both versions the second read receives the first card as its previous value, and the mask ends at 1.

The sequential branch passes null as the previous value, because an ordered structure delivers card only once and there is nothing to merge with. Setting seenFields matters just as much as reading the value: the mask goes to the DTO constructor together with card, and a mask of 0 would say that the element never arrived. An absent card cannot be expressed in sequential mode, so a truncated input has to fail inside the decoder's own read. Unknown indices cannot arise there either, so UnknownFieldException remains a matter for the loop alone.

Two smaller things follow from this. decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize needs an explicit opt-in and the matching import. I put the opt-in on the function and not on the whole object, so that it covers only the code that needs it. The comment at the top of the file also says that deserialize reads elements until the decoder is done, which will hold for only one of the two modes, so its wording has to change too. The element index, the descriptor and what gets written are not involved.

A test should use a small fake decoder that counts its calls. With decodeSequentially() returning true, it should pin down zero calls to decodeElementIndex, exactly one read at index 0, and one endStructure. With false, it should pin down that index 0 followed by DECODE_DONE still yields the card, that a repeated 0 passes the earlier card along, and that an index of 1 still throws UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Converts WidgetResponseDto to and from a structure with one required element, card, which the
- * C_2 serializer handles. deserialize reads elements until the decoder reports it is done and
- * keeps a presence mask next to card. It passes both to the DTO constructor, while serialize
- * always writes card.
+ * C_2 serializer handles. deserialize reads card directly when the decoder works sequentially,
+ * and otherwise reads elements until the decoder reports it is done. It keeps a presence mask
+ * next to card and passes both to the DTO constructor, while serialize always writes card.
  */
 package widget.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,6 +40,7 @@
         return arrayOf(C_2)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): WidgetResponseDto {
         val composite = decoder.beginStructure(descriptor)
 
@@ -48,27 +50,35 @@
 
         var card: z_2? = null
 
-        var index = 1
-        while (index != 0) {
-            val item = composite.decodeElementIndex(descriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so card is read without
+            // asking for an index.
+            card = composite.decodeSerializableElement(descriptor, 0, C_2, null)
 
-            if (item == CompositeDecoder.DECODE_DONE) {
-                index = 0
-                continue
-            }
+            seenFields = 1
+        } else {
+            var index = 1
+            while (index != 0) {
+                val item = composite.decodeElementIndex(descriptor)
 
-            when (item) {
-                0 -> {
-                    // The card decoded so far is passed as the previous value, so C_2 and the
-                    // decoder decide what happens to it on a repeated key.
-                    card = composite.decodeSerializableElement(descriptor, 0, C_2, card)
+                if (item == CompositeDecoder.DECODE_DONE) {
+                    index = 0
+                    continue
+                }
 
-                    seenFields = 1
-                }
-                else -> {
-                    // Indices other than 0 or DECODE_DONE abort decoding with
-                    // UnknownFieldException.
-                    throw UnknownFieldException(item)
+                when (item) {
+                    0 -> {
+                        // The card decoded so far is passed as the previous value, so C_2 and the
+                        // decoder decide what happens to it on a repeated key.
+                        card = composite.decodeSerializableElement(descriptor, 0, C_2, card)
+
+                        seenFields = 1
+                    }
+                    else -> {
+                        // Indices other than 0 or DECODE_DONE abort decoding with
+                        // UnknownFieldException.
+                        throw UnknownFieldException(item)
+                    }
                 }
             }
         }
